The port list keeps its highlight by row index only. When a new list is handed over after a port has been chosen, the highlight stays on the old index. If the new list is ordered differently or is shorter, the highlight lands on a different port, or on no row at all. The user then sees a port marked that they never picked.

The highlight should stay on the port the user chose whenever the new list still contains it. When the list no longer holds that port, the highlight should behave as it does today.

Today the adapter stores the highlight as the plain int `selectedPosition`. `setPort` writes it and `getView` compares it against each row's position. `setDataSetList` only swaps the list reference and calls `notifyDataSetChanged`, so the index survives unchanged across a list replacement. The field's comment says there is no range check and that an index outside the list highlights no row. That behaviour is documented and intended for a bad `setPort` argument. It is not intended as the result of the list changing underneath a valid choice.

The cause is that the chosen port is remembered only as a position, and a position means something only against one particular list. Here is an example. The list is "25", "465", "587" and `setPort(2)` is called, so "587" is highlighted. Now the list is replaced with "465", "587". Under the present code `selectedPosition` is still 2, no row has position 2, and nothing is highlighted. If instead the list is replaced with "587", "25", "465", row 2 is "465", and that port is highlighted even though the user chose "587".

I want the adapter to remember what was chosen and not only where it was. When `setPort` receives an index inside the current list, I will also keep the row's text in a new private field. When `setDataSetList` installs a list, I will look that text up with `indexOf` and move `selectedPosition` to the index it is found at. With the new code, the first replacement above highlights row 1, which is "587", and the second highlights row 0, which is also "587".

The code suggests another route: copy the incoming list and stop tracking by index altogether, or make `setPort` take a string. Both options break things. The caller passes an index to `setPort`, so its signature has to stay. The comment on `setDataSetList` promises that the list is stored by reference, and the caller may rely on that. My approach keeps both as they are. Capturing the text at the moment `setPort` runs also covers the case where the caller changes its own list in place and hands the same reference back, because the remembered string does not change with the list.

Cases that must not change get a fallback index equal to the current one. If `setPort` was never called, the remembered port is null, so the default 0 keeps highlighting the first row exactly as before. If `setPort` gets an index outside the list, or arrives before any list exists, nothing is remembered and the raw index is kept. That matches the documented "no row highlighted" behaviour. If the new list is null or does not contain the remembered port, the index again stays as it is. A duplicated port string resolves to its first occurrence, which is the best `indexOf` can do and does no harm for a port list.

Two small private helpers keep the logic readable. One returns the row text at a position, or null when the position is out of range or the list is null. The other resolves the remembered port against the current list and falls back to a given index. `getView` stays as it is, because it still compares `selectedPosition` with the row's position and still sets the background in both branches for recycled rows.

The comments need updating. The `selectedPosition` comment should say that the index follows the chosen port across a list replacement. The `setDataSetList` comment should state the same rule next to its remark about storing by reference. The new field gets a short comment explaining why it exists and when it is null.

A test should pin down four things. After `setPort(2)` on "25", "465", "587", replacing the list with a reordered or shortened list that still holds "587" leaves "587" highlighted. Replacing it with a list lacking "587" keeps index 2. With no `setPort` call, a replaced list still highlights row 0. Finally, `setPort` with an out-of-range index followed by a list replacement keeps that raw index.

@@ -27,9 +27,16 @@
 	
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted before setPort
-	 * is called. There is no range check, so an index outside the list highlights no row.
+	 * is called. There is no range check, so an index outside the list highlights no row. When a
+	 * new list is handed over, the index follows the port chosen with setPort if the new list
+	 * still contains it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Text of the row chosen with setPort, kept so the highlight can find the same port again
+	 * after setDataSetList replaces the list. Null until setPort picks an index inside the list.
+	 */
+	private String selectedPort = null;
 	private Context context;
 	private static class ViewHolder{
 		private LinearLayout rowLayout;
@@ -93,20 +100,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the row text at position, or null when there is no list or the position is
+	 * outside it.
+	 */
+	private String portAt(int position){
+		if(mDataSetList == null || position < 0 || position >= mDataSetList.size()){
+			return null;
+		}
+		return mDataSetList.get(position);
+	}
+	
+	/**
+	 * Looks up the port chosen with setPort in the current list. Returns its index when found,
+	 * and the fallback index when no port was chosen or the list no longer holds it.
+	 */
+	private int findSelectedPortPosition(int fallback){
+		if(selectedPort == null || mDataSetList == null){
+			return fallback;
+		}
+		int index = mDataSetList.indexOf(selectedPort);
+		return index >= 0 ? index : fallback;
+	}
+	
 	private void setupTextView(View view){
 	}
 	
 	/**
 	 * The list is stored by reference, not copied, so later edits by the caller show up only on
-	 * the next notifyDataSetChanged.
+	 * the next notifyDataSetChanged. If the port chosen with setPort is in the new list, the
+	 * highlight moves to its new index; otherwise the highlighted index stays as it is.
 	 */
 	public void setDataSetList(ArrayList<String> datasetlist){
 		mDataSetList = datasetlist;
+		selectedPosition = findSelectedPortPosition(selectedPosition);
 		notifyDataSetChanged();
 	}
 	
 	public void setPort(int position){
 		this.selectedPosition = position;
+		this.selectedPort = portAt(position);
 		notifyDataSetChanged();
 	}
 }
